The cost breakdown screen crashes as it opens when the daily rate, head count or day count is missing or is not a whole number, or when the car price is unusable and a car is needed. A missing order amount appears as "￥null".

The screen should open anyway. It should show every figure that can still be worked out, put a clear placeholder where an amount is unknown, and say in the worker or car text which value is missing or wrong. One bad value should not hide the rest. Results for valid input must stay exactly as they are.

The figures come from strings read out of the intent, and initData turns them into numbers with Integer.parseInt at the point of use. The comment above the getStringExtra calls already admits the consequence: a null or any non-integer text throws NumberFormatException. Nothing in initData catches it, and initData runs inside onCreate, so one bad string means the screen never opens. The user learns nothing about which value was at fault.

The order of work makes it worse. The worker pay product is the first statement, ahead of the line that shows orderMoney, so a bad daily rate also costs the user the order amount, which needs no arithmetic at all. orderMoney has a milder fault of its own: it is concatenated straight after the yen sign, so a missing extra reads "￥null". FastStateActivity builds an intent for this screen, and the values it sends probably come from user input or a server reply. A blank or a decimal there is plausible enough to plan for.

Wrapping the whole of initData in one try/catch would stop the crash, but it would leave the views half filled and could not say which value was bad. Finishing the activity with a short notice has the same weakness, and it throws away figures that are perfectly good. Treating a bad value as 0 is the worst option, because "￥0" already has a meaning here: it is what the screen shows when fewer than four workers need no car. An unknown amount has to look different from a free one, so I use dashes after the yen sign.

What I want is a check per value that yields either nothing or a short reason. inputError takes a label and the string. It returns an empty text when Integer.parseInt accepts the value, a "缺少" text when it is null or blank, and a "有误" text quoting the value otherwise. Because it asks Integer.parseInt itself, it agrees exactly with the later parsing: a number too large for an int is reported as wrong, and anything that parses today still passes. Each reason starts with a space, so several can simply be joined and still read like the existing worker text, which also separates its parts with spaces.

The worker part needs the rate, the head count and the days, so it joins three reasons. If the result is empty, the product and both texts are what they are now. If not, the worker text says the pay cannot be calculated and lists every bad value at once, which saves the user from fixing them one by one. The order amount moves ahead of this because it depends on none of it.

The car part needs more care, since its inputs are not always needed. The head count decides everything, so without it I show the reason and stop there. Below four workers the present branch never reads carMoney, so a missing car price must not become an error in that case; that branch stays as it is. From four workers up, the car count is known even when the price is not. I therefore keep the count on screen, append the reason after it and put dashes only in the fee. The three branches that charge a fee all multiply cars by price by days, so showCarFee takes the count and does the check and the product in one place.

Take a rate of "150", a head count of "5", "2" days and no car price. Today the worker pay is set to ￥1500, then the branch for fewer than eight workers calls Integer.parseInt on null and the exception escapes. Under the new code the worker pay is still ￥1500, the car text ends in "共需1辆 缺少车辆单价", and the fee reads "￥--". With a rate of "150.0", a head count of "3" and "2" days, the very first statement throws today. Afterwards the worker text reads "工人费用：无法计算 日薪有误(150.0)", its amount is dashes, and the car part still shows 0 cars and ￥0.

For valid input the arithmetic has to come out the same. A head count of 16 leaves a remainder when divided by 7, so it takes 16/7+1, which is 3 cars; at 300 per car for 2 days both versions give ￥1800. A head count of 14 leaves none and gives 2 cars, so ￥1200 either way. Very large products can still wrap around as an int, and I leave that alone, because it concerns the range of valid values and not values that cannot be read.

Two comments stop being true and need rewording: the one in onCreate that promises an exception, and the file header, which says nothing about amounts that cannot be shown. The onCreate comment should also say that carMoney matters only when a car is needed, since that is easy to break later.

A test should launch the screen with each extra missing in turn and with a non-integer in turn, and check both the placeholder and the named value. It should also pin a head count of 3 with no car price, which must show ￥0 and no complaint, and head counts of 4, 7, 8 and 14 with good values to hold the car counts at 1, 1, 2 and 2. Since the logic writes directly to views, such a test probably has to run on a device or an Android test runner.

@@ -2,7 +2,9 @@
  * Breaks an order's cost into worker pay and car fees from strings passed as intent extras.
  * orderMoney is shown as it is, worker pay is daily rate times head count times days, and the
  * number of cars follows from the head count. All figures are computed once in onCreate and shown
- * with a yen sign. The return button, which closes the screen, is the only interaction.
+ * with a yen sign. An amount whose extras are missing or unusable shows dashes instead, and the
+ * worker and car texts name the extra at fault. The return button, which closes the screen, is the
+ * only interaction.
  */
 package com.tordanix.boss.activity;
 
@@ -18,6 +20,8 @@
 
 public class MoneyMessageActivity extends AppCompatActivity implements View.OnClickListener{
     private  String TAG =getClass().toString();
+    // Shown after the yen sign when an amount is not known.
+    private static final String NO_AMOUNT = "--";
     private ImageView im_return;
     private TextView mtv_money;
     private  String orderMoney;
@@ -34,9 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_message);
-        // money, wnum, workerDay and carMoney must hold decimal integer strings, because initData
-        // parses them with Integer.parseInt, which throws NumberFormatException on null or any
-        // other text.
+        // money, wnum, workerDay and carMoney should hold decimal integer strings. initData checks
+        // them before it computes, and names a missing or unreadable one on the screen. carMoney
+        // matters only when the head count calls for a car.
         orderMoney = getIntent().getStringExtra("orderMoney");
         money = getIntent().getStringExtra("money");
         wnum = getIntent().getStringExtra("wnum");
@@ -60,11 +64,23 @@
         im_return.setOnClickListener(this);
     }
     private void initData(){
-        // Example: money 150, wnum 3 and workerDay 2 give 150 * 3 * 2 = 900.
-        workerMoney = (Integer.parseInt(money) * Integer.parseInt(wnum)) * Integer.parseInt(workerDay);
-        mtv_money.setText("￥" + orderMoney);
-        mtv_workerMessage.setText("工人费用：" + money + " " + wnum + "人 " + workerDay + "天");
-        mtv_workmoney.setText("￥" + String.valueOf(workerMoney));
+        mtv_money.setText("￥" + (orderMoney == null ? NO_AMOUNT : orderMoney));
+        String wnumError = inputError("人数", wnum);
+        String workerError = inputError("日薪", money) + wnumError + inputError("天数", workerDay);
+        if (workerError.isEmpty()){
+            // Example: money 150, wnum 3 and workerDay 2 give 150 * 3 * 2 = 900.
+            workerMoney = (Integer.parseInt(money) * Integer.parseInt(wnum)) * Integer.parseInt(workerDay);
+            mtv_workerMessage.setText("工人费用：" + money + " " + wnum + "人 " + workerDay + "天");
+            mtv_workmoney.setText("￥" + String.valueOf(workerMoney));
+        }else{
+            mtv_workerMessage.setText("工人费用：无法计算" + workerError);
+            mtv_workmoney.setText("￥" + NO_AMOUNT);
+        }
+        if (!wnumError.isEmpty()){
+            mtv_carmessage.setText("车费：无法计算" + wnumError);
+            mtv_carMoney.setText("￥" + NO_AMOUNT);
+            return;
+        }
         // Car count by head count: under 4 needs none, 4 to 7 needs one, and from 8 on there is
         // one car per 7 workers, rounded up. Each car is charged carMoney per day.
         if (Integer.parseInt(wnum)<4){
@@ -73,15 +89,40 @@
             mtv_carMoney.setText("￥" + 0);
         }else if(Integer.parseInt(wnum)<8){
             mtv_carmessage.setText("车费：4人以上需车辆 共需"+1+"辆");
-            mtv_carMoney.setText("￥" + Integer.parseInt(carMoney)*Integer.parseInt(workerDay));
+            showCarFee(1);
         }else if(Integer.parseInt(wnum)%7>0){
             mtv_carmessage.setText("车费：4人以上需车辆 共需"+(Integer.parseInt(wnum)/7+1)+"辆");
             // 车费
-            mtv_carMoney.setText("￥" + ((Integer.parseInt(wnum)/7+1)*Integer.parseInt(carMoney)*Integer.parseInt(workerDay)));
+            showCarFee(Integer.parseInt(wnum)/7+1);
         }else{
             mtv_carmessage.setText("车费：4人以上需车辆 共需"+(Integer.parseInt(wnum)/7)+"辆");
             // 车费
-            mtv_carMoney.setText("￥" + (Integer.parseInt(wnum)/7*Integer.parseInt(carMoney)*Integer.parseInt(workerDay)));
+            showCarFee(Integer.parseInt(wnum)/7);
+        }
+    }
+
+    // Shows the fee for the given number of cars. If the car price or the days cannot be read, the
+    // car count stays on the screen and the reason is added after it.
+    private void showCarFee(int cars){
+        String carError = inputError("车辆单价", carMoney) + inputError("天数", workerDay);
+        if (carError.isEmpty()){
+            mtv_carMoney.setText("￥" + (cars*Integer.parseInt(carMoney)*Integer.parseInt(workerDay)));
+        }else{
+            mtv_carmessage.append(carError);
+            mtv_carMoney.setText("￥" + NO_AMOUNT);
+        }
+    }
+
+    // Returns an empty text if value is an integer, otherwise a reason that starts with a space.
+    private String inputError(String label, String value){
+        if (value == null || value.trim().isEmpty()){
+            return " 缺少" + label;
+        }
+        try {
+            Integer.parseInt(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return " " + label + "有误(" + value + ")";
         }
     }
 
